When a product is added to the wishlist and some of its details are unknown, the analytics data is misleading. A missing item id or price is reported as the text "null", and other missing details are sent as keys without a value. Unknown details should be absent from the add_to_wishlist event, and the product event should carry an empty id, so that reports never show an item called "null".

The bundle for the add_to_wishlist event is filled with `putString` for every key, whether or not the item has the detail. `itemId`, `priceValue` and `price` are nullable, and calling `toString()` on a null value in Kotlin gives the four-letter string "null" instead of failing. The nullable strings, such as `fallbackName`, `variantForBundle` and `brand`, go wrong in a quieter way, because `putString` stores the key with a null value. The product event has the first problem too: its second argument is `itemId.toString()`, although the arguments around it already use `orEmpty()`.

Take an item with `itemId` 42, `priceValue` 19.99 and a null `price`. Today the bundle holds "42" under "item_id", "19.99" under "price" and "null" under "discount". With the new lines the first two values are the same and there is no "discount" key. If `itemId` is null, the bundle today says "null" under "item_id" and `ProductDataEvent` also receives "null". Afterwards the bundle has no "item_id" key and `ProductDataEvent` receives an empty string.

I considered writing empty strings into the bundle as well, but an empty price or discount is still a value that a report has to interpret, whereas an absent key says plainly that nothing is known. Substituting 0 for a missing price would be worse, since it looks like a real amount. `ProductDataEvent` takes positional arguments, so nothing can be left out there, and an empty id matches how `eventKey`, `brand` and `name` are already passed. I also don't want to drop the whole event when the id is missing, because the wishlist addition still happened and the remaining details are useful.

The same null check is needed for nine keys, so a small local extension on `Bundle` is clearer than nine separate conditions. It takes a `String?`, which means the numeric fields are converted with `?.toString()` and stay null when they are unknown. "index" and "quantity" keep using `putString`, because `index` is never null there and the quantity is the constant "1". The helper checks only for null: an empty string that the caller supplied is still sent. The comment that describes "null" as the text for a missing id or price has to change along with the code.

For a reader of the bundle, `getString` on an absent key returns null, just as it does for a key stored with null. What still has to be checked is whether the analytics code or a report filters on the literal text "null". A test should pin down a fully populated item, whose values must be the same as today, and an item with a null id, price and brand, where `containsKey` is false for the matching keys and the product event gets an empty id.

@@ -84,20 +84,27 @@
             // A click that removed the item is not reported as an addition.
             if (!newState) return
 
+            // A detail the item lacks is left out of the bundle, so it is never reported as the
+            // text "null" or as a key without a value.
+            fun Bundle.putIfKnown(key: String, value: String?) {
+                if (value != null) {
+                    putString(key, value)
+                }
+            }
+
             // The keys come from different fields: priceValue fills "price" while price fills
-            // "discount", and quantity is fixed at "1". A null itemId or price becomes the text
-            // "null".
+            // "discount", and quantity is fixed at "1".
             val addToWishListBundle = Bundle().apply {
-                putString("item_id", itemId.toString())
-                putString("item_name", fallbackName)
-                putString("item_variant", variantForBundle)
+                putIfKnown("item_id", itemId?.toString())
+                putIfKnown("item_name", fallbackName)
+                putIfKnown("item_variant", variantForBundle)
                 putString("index", index.toString())
-                putString("item_brand", brand)
-                putString("item_category", cat1)
-                putString("item_category2", cat2)
-                putString("item_category3", cat3)
-                putString("price", priceValue.toString())
-                putString("discount", price.toString())
+                putIfKnown("item_brand", brand)
+                putIfKnown("item_category", cat1)
+                putIfKnown("item_category2", cat2)
+                putIfKnown("item_category3", cat3)
+                putIfKnown("price", priceValue?.toString())
+                putIfKnown("discount", price?.toString())
                 putString("quantity", "1")
             }
 
@@ -122,7 +129,8 @@
                     "Add To Wishlist",
                     ProductDataEvent(
                         eventKey.orEmpty(),
-                        itemId.toString(),
+                        // An unknown id is sent empty, like the other missing fields
+                        itemId?.toString().orEmpty(),
                         brand.orEmpty(),
                         name.orEmpty()
                     )
